The weather loading in the content base class is harder to follow than it needs to be. `loadWeather` tests whether both the current weather and the forecast are present twice, once around a nested block that restores the stored weather and again to pick between the error and the weather. The tap handling also has two doc comments stacked on one method. The first one describes the other method and is therefore detached from it. The wanted result is one plain path through the loading with the same outcomes in every case, and each doc comment attached to the method it describes.

`loadWeather` has three stages. It first leaves early when there is no activity or the view's weather setting is off. Next it shows the example card when the weather feature is not enabled. Only then does it deal with real weather, and that last stage is where the awkwardness is. It asks `mCurrentWeather == null || mWeather == null`. If that holds and `WeatherUtil.dayDidNotChangedSinceWeatherLoaded` agrees, it overwrites both fields from the stored values. Then it asks exactly the same question again to choose between `showWeatherError()` and `updateWeather(...)` with the last location name. The reader has to work out that the second test means "did the restore work" and not "was something missing to begin with".

The underlying idea is simple. Use what is in memory. Otherwise, take today's stored weather. If neither yields both parts, report an error. I want the code to say it in that order. A private predicate that is true when both fields are set replaces the two spelled-out null tests. A private method that attempts the restore and reports whether both parts are present afterwards replaces the nested ifs. The tail of `loadWeather` then becomes a single condition: weather already present, or restored successfully, leads to `updateWeather`, and everything else leads to `showWeatherError`.

I keep both new helpers private. A subclass may well have its own method with a similar name. A private method in the base class cannot clash with it or be overridden by accident, and nothing outside needs these helpers. The public surface stays as it is: `setWeather`, the getters, the abstract `updateWeather` and `showWeatherError`, and `onWeatherClick`. `WeatherUtil` hands freshly loaded weather over through `setWeather` and then calls `updateWeather` or `showWeatherError` directly, so none of that path changes.

I leave the early returns and the feature check exactly as they are, including the `ProUtil` call and the setting of `mShowDummyWeather`. The restructuring only starts after `mShowDummyWeather = false`. That keeps the pro gating untouched, and it also means the restore helper can rely on `mActivity` being non-null because of the guard at the top.

The behaviour has to stay identical in every combination, so I check the cases against the present lines.

Take a view where `setWeather` was called earlier with a current weather but a null forecast, and the stored weather is from today and complete. Today the first test is true because `mWeather` is null, the day check passes, both fields are overwritten with the stored values, the second test is false, and `updateWeather(lastLocationName, null)` runs. Under the new lines the predicate is false, so the restore runs. The day check passes, both fields are overwritten, the predicate is now true, the restore returns true, and the same `updateWeather` call follows. The existing current weather is replaced by the stored one in both versions, because the old code also overwrote both fields whenever either was missing.

Now take both fields null with the stored weather from yesterday. Today the first test holds, the day check fails, nothing is assigned, the second test holds, and `showWeatherError()` runs. Under the new lines the predicate is false, the restore returns false at the day check without assigning anything, and `showWeatherError()` runs. When both fields are already set, the old code skips the restore and calls `updateWeather`. The new code short-circuits on the predicate, so the restore is never called, and `updateWeather` runs as well. In the remaining case, the day has not changed but the stored values themselves are partly null. The old code assigns them and then fails the second test. The new helper assigns them and returns the predicate, which is false, so the error shows in both versions.

The second weakness is in the tap handling. Above `onWeatherClick` there are two doc comments in a row. The outer one talks about opening the pro screen or showing the weather again, which is what `handleClickOnWeather` does. Because the inner comment sits closer, that description is attached to nothing. It also says the weather is "reloaded from the last load". That is only half true: `loadWeather` uses the weather already in memory when both parts are there, and goes to storage only otherwise. I move the description onto `handleClickOnWeather` and word it to match the actual order. `onWeatherClick` keeps only its own one-line comment.

While I am there, I replace the fully qualified `android.view.View` in the `onWeatherClick` signature with an import. The parameter type is the same class, so the generated view binding and any caller passing a view still compile unchanged. The method's name and visibility stay as they are because the binding relies on them.

A test should exercise `loadWeather` with the feature enabled and the setting on, using a small subclass that records which of `updateWeather` and `showWeatherError` is called. It should pin down four cases. Both fields preset must give `updateWeather` without consulting storage. One field null with today's complete stored weather must give `updateWeather`, with both fields equal to the stored values. Both fields null with a changed day must give `showWeatherError` and leave both fields null. Today's stored weather that is itself incomplete must give `showWeatherError`. A fifth case with the feature disabled should confirm that `updateWeather(null, null)` is still called and `mShowDummyWeather` is still true.

@@ -1,6 +1,7 @@
 package com.welmerel.bizcal.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import com.welmerel.Weather;
 import com.welmerel.bizcal.data.settings.SettingsHelper;
@@ -62,6 +63,11 @@
         return mWeather;
     }
 
+    /** True once both the current weather and the forecast are set. */
+    private boolean hasWeather() {
+        return mCurrentWeather != null && mWeather != null;
+    }
+
     /**
      * Shows the weather of the last load, if it is from today; users without the weather
      * feature get the example card.
@@ -76,28 +82,36 @@
             return;
         }
         mShowDummyWeather = false;
-        if (mCurrentWeather == null || mWeather == null) {
-            if (WeatherUtil.dayDidNotChangedSinceWeatherLoaded(mActivity)) {
-                mCurrentWeather = WeatherUtil.getLastCurrentWeather(mActivity);
-                mWeather = WeatherUtil.getLastForecastWeather(mActivity);
-            }
-        }
-        if (mCurrentWeather == null || mWeather == null) {
+        if (hasWeather() || restoreStoredWeather()) {
+            updateWeather(SettingsHelper.Weather.getLastLocationName(mActivity), null);
+        } else {
             showWeatherError();
-        } else {
-            updateWeather(SettingsHelper.Weather.getLastLocationName(mActivity), null);
         }
     }
 
     /**
-     * A tap on the weather card: without the weather feature it opens the pro screen, otherwise
-     * it shows the weather again (reloaded from the last load).
+     * Takes over the weather stored from the last load, if it is from today.
+     *
+     * @return whether both the current weather and the forecast are set afterwards
      */
+    private boolean restoreStoredWeather() {
+        if (!WeatherUtil.dayDidNotChangedSinceWeatherLoaded(mActivity)) {
+            return false;
+        }
+        mCurrentWeather = WeatherUtil.getLastCurrentWeather(mActivity);
+        mWeather = WeatherUtil.getLastForecastWeather(mActivity);
+        return hasWeather();
+    }
+
     /** Click handler of the weather card as bound by WeekFragment_ViewBinding. */
-    public void onWeatherClick(android.view.View view) {
+    public void onWeatherClick(View view) {
         handleClickOnWeather();
     }
 
+    /**
+     * A tap on the weather card: without the weather feature it opens the pro screen, otherwise
+     * it shows the weather again (the one in memory, or else the one stored from the last load).
+     */
     protected void handleClickOnWeather() {
         if (mActivity == null) {
             return;
